The account list search tests the keyword against every column of BAS_ACCOUNT, including flags, ids and timestamps. A short term therefore finds far more than the user means. Searching for "y" matches every in-use row, because the query already requires IS_USE to be Y and IS_USE is one of the searched columns. Callers need a way to restrict the keyword to the account's codes and names, such as number, long number, help code and the name variants, so a lookup returns the accounts actually meant. The existing three-argument search must keep behaving exactly as it does now.

Today PageAll builds a WHERE clause that requires t.is_use to equal the bound value Y. When the search string is non-empty, it adds a bracketed OR group with one "upper(t.X) like :search" test per column. The term is bound as "%" plus the upper-cased search plus "%". The group is written out as one hand-typed append per column, more than seventy of them, and it covers everything from FCOMPANYID to FLONGNUMBER. That includes IS_USE, ACCOUNT_ID, ORG_ID, MODIFY_TIME and the many FIS… flag columns.

The trouble comes from that column set meeting the substring match. Take a search for "y". It binds "%Y%". The outer filter already keeps only rows where IS_USE is 'Y', so the "upper(t.IS_USE) like '%Y%'" test is true for every row that survives. The keyword clause narrows nothing, and the page comes back exactly as if no search had been given. A digit such as "1" probably behaves the same way through ACCOUNT_ID, ORG_ID or the timestamp columns. Someone looking up an account by code or name cannot get a focused result.

I want an option that limits the OR group to the code and name columns: FNUMBER, FLONGNUMBER, FHELPCODE, FSIMPLENAME, and the FNAME, FLONGNAME and FDISPLAYNAME columns in their _L1 to _L3 variants. All of them already appear in the list, so the narrowed search is a strict subset of today's search and brings in no column the query has not touched before. The option is opt-in. The controller calls PageAll(search, page, rows), and that call must produce the same SQL predicate and the same rows as now.

To make the column set selectable, the hand-written appends have to become data. I plan two private static String arrays at the top of the class. One holds the full list in exactly the present order. The other holds the code and name subset. The OR group is then built by one loop over whichever array is chosen. This step is what makes the option possible at all. Without it I would need a second, parallel block of appends and an if/else around more than seventy lines that are already indented unevenly. The two lists would then drift apart the next time a column is added. With arrays, adding a column to the search means adding one string.

I also considered letting a caller pass an arbitrary column name. That would mean splicing caller-supplied text into the SQL and checking it against a list. It does more than anyone has asked for, and the two fixed sets cover the need. A boolean keeps the surface small, and callers can only choose between two sets the class itself defines.

For the API I keep the three-argument PageAll and make it delegate to a new four-argument PageAll(String search, boolean codeAndNameOnly, int page, int rows), passing false. Overload resolution stays unambiguous. A call with a String and two ints matches the old signature exactly, and the new one needs a boolean in second position. Callers that want the narrow search pass true. I keep the odd PageAll name because other code already calls it.

Inside the loop the first column gets " upper(t.X) like :search " and every later one gets " or" in front. The SQL text differs from today's only in whitespace: today the first test begins with two spaces and the rest begin with " or upper". Each column is still wrapped in upper(), every test binds the same named parameter :search, and the whole group still sits between "and (" and ")". The comment explaining why the group is bracketed stays true, since the bracketing is unchanged. The comment after the group says the term matches "any listed column". That text needs adjusting so it refers to the chosen set of columns rather than a literal list in the code.

The column set is decided by a ternary just before "and " is appended, and only inside the non-empty branch. A null or empty search still skips the clause entirely, whatever the flag says. So the flag has no effect without a keyword, and the documented behaviour "A null or empty search skips the keyword clause" still holds for both overloads. The % and _ characters in the user's term keep their LIKE meaning as before, because I do not touch how the parameter is bound.

Two worked examples. With search "y" and the flag false, the predicate is the same seventy-odd-column OR group it is now, the IS_USE test is true for every in-use row, and every in-use account is returned, as today. With search "y" and the flag true, the group covers only the thirteen code and name columns. An account is returned only if its number, long number, help code, simple name or one of its name fields contains a Y, so accounts whose only Y is in flag columns drop out. With search "1002" and the flag true, the accounts whose number or long number contains 1002 come back, plus any whose names happen to contain it. Without the flag, any row whose ACCOUNT_ID, ORG_ID or timestamp text contains those digits would probably also appear.

Ordering, paging and dictionary formatting are untouched. The statement still ends with " order by t.ACCOUNT_ID" and still goes through sqlHelper.pagerNativeSQL with page and rows unchanged, and the result rows still pass through commonService.fmtListWithDic with the same empty mapper. getAccountTree, findBasAccount, saveBasAccount and delBasAccount are not involved.

Edge cases: the arrays are never empty, so the loop always emits at least one test and the brackets never enclose nothing, which would be invalid SQL. The full array has to keep every column, in order, that the appends contained. Dropping one would quietly shrink the default search, so I will check the array against the present appends name by name. The class header comment, which mentions "a paged keyword search", should also say the search can be narrowed to code and name columns, and the old PageAll Javadoc moves to the new overload with a sentence about the flag.

A test should pin down three things. First, the three-argument call and the four-argument call with false produce the same predicate and the same rows. Second, with true, a term found only in a flag column such as IS_USE returns nothing beyond rows whose code or name contains it, and a search for "y" no longer returns the whole in-use set. Third, an empty or null search ignores the flag and returns every in-use row in ACCOUNT_ID order.

@@ -1,6 +1,7 @@
 /*
- * Manages BAS_ACCOUNT ledger accounts: lookup, save and soft delete by id, a paged keyword search,
- * and a subject tree for one organisation book. Both queries build native SQL with named
+ * Manages BAS_ACCOUNT ledger accounts: lookup, save and soft delete by id, a paged keyword search
+ * that can be narrowed to code and name columns, and a subject tree for one organisation book.
+ * Both queries build native SQL with named
  * parameters and run it through NativeSqlHelper. They read only rows with IS_USE set to Y, so
  * delBasAccount hides a record by setting it to N instead of removing it.
  */
@@ -40,6 +41,36 @@
   	@Autowired
 	private BasAccountDao basaccountDao;
 
+	/**
+	 * Every column the keyword search tests by default, in the order the OR group lists them.
+	 */
+	private static final String[] SEARCH_COLUMNS = {
+		"FCOMPANYID", "FCURRENCYID", "FDC", "FISCHANGECURRENCY", "FISCASHEQUIVALENT", "FISCOUNTACCRUAL",
+		"FACCRUALPER", "FISQTY", "FMEASUREUNITGROUPID", "FMEASUREUNITID", "FAC", "FPLTYPE", "FCONTROL",
+		"FCAA", "FACCTCURRENCY", "FISBANK", "FISCASH", "FHASUSERPROPERTY", "FACCOUNTID", "FGLEVEL",
+		"FISALLOWCA", "FCONTROLUNITID", "FUPPERID", "FPARENTAAID", "FISUPPERALLOWCA", "FISSELFFREEZE",
+		"FISPARENTFREEZE", "FREFID", "FCONTROLLEVEL", "FISOUTDAILYACCOUNT", "FDISPLAYNAME_L1",
+		"FDISPLAYNAME_L2", "FDISPLAYNAME_L3", "FACNOTICE", "FBW", "FMAINCASHFLOWITEMID",
+		"FATTCASHFLOWITEMID", "FBORROWERMAINCASHFLOWITEMID", "FBORROWERATTCASHFLOWITEMID",
+		"FLENDERMAINCASHFLOWITEMID", "FLENDERATTCASHFLOWITEMID", "FCREATORID", "FCREATETIME",
+		"FLASTUPDATEUSERID", "FLASTUPDATETIME", "REMARK", "MODIFY_ACCOUNT", "MODIFY_TIME", "IS_USE",
+		"FPARENTID", "FISGFREEZE", "FGAA", "FISCFREEZE", "FHELPCODE", "ACCOUNT_ID", "ORG_ID", "FID",
+		"FNAME_L1", "FNAME_L2", "FNAME_L3", "FNUMBER", "FDESCRIPTION_L3", "FDESCRIPTION_L1",
+		"FDESCRIPTION_L2", "FSIMPLENAME", "FLEVEL", "FISLEAF", "FACCOUNTTABLEID", "FACCOUNTTYPEID",
+		"FLONGNAME_L1", "FLONGNAME_L2", "FLONGNAME_L3", "FLONGNUMBER"
+	};
+
+	/**
+	 * The code and name columns only, used when a caller narrows the keyword search so that a
+	 * short term is not matched through flag, id or time columns.
+	 */
+	private static final String[] CODE_NAME_COLUMNS = {
+		"FNUMBER", "FLONGNUMBER", "FHELPCODE", "FSIMPLENAME",
+		"FNAME_L1", "FNAME_L2", "FNAME_L3",
+		"FLONGNAME_L1", "FLONGNAME_L2", "FLONGNAME_L3",
+		"FDISPLAYNAME_L1", "FDISPLAYNAME_L2", "FDISPLAYNAME_L3"
+	};
+
 	public BasAccount findBasAccount(Long id) {
         BasAccount entity = basaccountDao.findById(id).get();
         return entity;
@@ -62,10 +93,20 @@
 	}
 
 	/**
-	 * Returns one page of in-use accounts ordered by ACCOUNT_ID, passing page and rows unchanged
-	 * to pagerNativeSQL. A null or empty search skips the keyword clause.
+	 * Returns one page of in-use accounts, testing the keyword against every searchable column.
+	 * Same as PageAll(search, false, page, rows).
 	 */
 	public PageObject PageAll(String search, int page, int rows) {
+		return PageAll(search, false, page, rows);
+	}
+
+	/**
+	 * Returns one page of in-use accounts ordered by ACCOUNT_ID, passing page and rows unchanged
+	 * to pagerNativeSQL. A null or empty search skips the keyword clause. With codeAndNameOnly
+	 * set, the keyword is tested only against the code and name columns, so a flag value such as
+	 * Y no longer matches every in-use row through IS_USE.
+	 */
+	public PageObject PageAll(String search, boolean codeAndNameOnly, int page, int rows) {
 		PageObject pageobject = new PageObject();
 		Map<String, Object> params = new HashMap<String, Object>();
 		StringBuilder sql=new StringBuilder();
@@ -76,85 +117,19 @@
 		if (!StringUtils.isEmpty(search)) {
 			// The OR group is bracketed so it is ANDed with the IS_USE test as a whole; without
 			// the brackets, one matching column would bypass the in-use filter.
+			String[] columns = codeAndNameOnly ? CODE_NAME_COLUMNS : SEARCH_COLUMNS;
 			sql.append("and ") ;
 			sql.append(" (");
-				sql.append("  upper(t.FCOMPANYID) like :search ");
-				sql.append(" or upper(t.FCURRENCYID) like :search ");
-				sql.append(" or upper(t.FDC) like :search ");
-				sql.append(" or upper(t.FISCHANGECURRENCY) like :search ");
-				sql.append(" or upper(t.FISCASHEQUIVALENT) like :search ");
-				sql.append(" or upper(t.FISCOUNTACCRUAL) like :search ");
-				sql.append(" or upper(t.FACCRUALPER) like :search ");
-				sql.append(" or upper(t.FISQTY) like :search ");
-				sql.append(" or upper(t.FMEASUREUNITGROUPID) like :search ");
-				sql.append(" or upper(t.FMEASUREUNITID) like :search ");
-				sql.append(" or upper(t.FAC) like :search ");
-				sql.append(" or upper(t.FPLTYPE) like :search ");
-				sql.append(" or upper(t.FCONTROL) like :search ");
-				sql.append(" or upper(t.FCAA) like :search ");
-				sql.append(" or upper(t.FACCTCURRENCY) like :search ");
-				sql.append(" or upper(t.FISBANK) like :search ");
-				sql.append(" or upper(t.FISCASH) like :search ");
-				sql.append(" or upper(t.FHASUSERPROPERTY) like :search ");
-				sql.append(" or upper(t.FACCOUNTID) like :search ");
-				sql.append(" or upper(t.FGLEVEL) like :search ");
-				sql.append(" or upper(t.FISALLOWCA) like :search ");
-				sql.append(" or upper(t.FCONTROLUNITID) like :search ");
-				sql.append(" or upper(t.FUPPERID) like :search ");
-				sql.append(" or upper(t.FPARENTAAID) like :search ");
-				sql.append(" or upper(t.FISUPPERALLOWCA) like :search ");
-				sql.append(" or upper(t.FISSELFFREEZE) like :search ");
-				sql.append(" or upper(t.FISPARENTFREEZE) like :search ");
-				sql.append(" or upper(t.FREFID) like :search ");
-				sql.append(" or upper(t.FCONTROLLEVEL) like :search ");
-				sql.append(" or upper(t.FISOUTDAILYACCOUNT) like :search ");
-				sql.append(" or upper(t.FDISPLAYNAME_L1) like :search ");
-				sql.append(" or upper(t.FDISPLAYNAME_L2) like :search ");
-				sql.append(" or upper(t.FDISPLAYNAME_L3) like :search ");
-				sql.append(" or upper(t.FACNOTICE) like :search ");
-				sql.append(" or upper(t.FBW) like :search ");
-				sql.append(" or upper(t.FMAINCASHFLOWITEMID) like :search ");
-				sql.append(" or upper(t.FATTCASHFLOWITEMID) like :search ");
-				sql.append(" or upper(t.FBORROWERMAINCASHFLOWITEMID) like :search ");
-				sql.append(" or upper(t.FBORROWERATTCASHFLOWITEMID) like :search ");
-				sql.append(" or upper(t.FLENDERMAINCASHFLOWITEMID) like :search ");
-				sql.append(" or upper(t.FLENDERATTCASHFLOWITEMID) like :search ");
-				sql.append(" or upper(t.FCREATORID) like :search ");
-				sql.append(" or upper(t.FCREATETIME) like :search ");
-				sql.append(" or upper(t.FLASTUPDATEUSERID) like :search ");
-				sql.append(" or upper(t.FLASTUPDATETIME) like :search ");
-				sql.append(" or upper(t.REMARK) like :search ");
-				sql.append(" or upper(t.MODIFY_ACCOUNT) like :search ");
-				sql.append(" or upper(t.MODIFY_TIME) like :search ");
-				sql.append(" or upper(t.IS_USE) like :search ");
-				sql.append(" or upper(t.FPARENTID) like :search ");
-				sql.append(" or upper(t.FISGFREEZE) like :search ");
-				sql.append(" or upper(t.FGAA) like :search ");
-				sql.append(" or upper(t.FISCFREEZE) like :search ");
-				sql.append(" or upper(t.FHELPCODE) like :search ");
-				sql.append(" or upper(t.ACCOUNT_ID) like :search ");
-				sql.append(" or upper(t.ORG_ID) like :search ");
-				sql.append(" or upper(t.FID) like :search ");
-				sql.append(" or upper(t.FNAME_L1) like :search ");
-				sql.append(" or upper(t.FNAME_L2) like :search ");
-				sql.append(" or upper(t.FNAME_L3) like :search ");
-				sql.append(" or upper(t.FNUMBER) like :search ");
-				sql.append(" or upper(t.FDESCRIPTION_L3) like :search ");
-				sql.append(" or upper(t.FDESCRIPTION_L1) like :search ");
-				sql.append(" or upper(t.FDESCRIPTION_L2) like :search ");
-				sql.append(" or upper(t.FSIMPLENAME) like :search ");
-				sql.append(" or upper(t.FLEVEL) like :search ");
-				sql.append(" or upper(t.FISLEAF) like :search ");
-				sql.append(" or upper(t.FACCOUNTTABLEID) like :search ");
-				sql.append(" or upper(t.FACCOUNTTYPEID) like :search ");
-				sql.append(" or upper(t.FLONGNAME_L1) like :search ");
-				sql.append(" or upper(t.FLONGNAME_L2) like :search ");
-				sql.append(" or upper(t.FLONGNAME_L3) like :search ");
-				sql.append(" or upper(t.FLONGNUMBER) like :search ");
+			for (int i = 0; i < columns.length; i++) {
+				if (i > 0) {
+					sql.append(" or");
+				}
+				sql.append(" upper(t.").append(columns[i]).append(") like :search ");
+			}
 			sql.append(")");
 			// Matching ignores case and works by substring: both sides are upper-cased and the
-			// term is wrapped in %, so "cash" binds "%CASH%" and matches any listed column that
-			// contains CASH. A % or _ typed by the user keeps its LIKE meaning.
+			// term is wrapped in %, so "cash" binds "%CASH%" and matches any column of the chosen
+			// set that contains CASH. A % or _ typed by the user keeps its LIKE meaning.
 			params.put("search", "%" + search.toUpperCase() + "%");
 		}
 		sql.append(" order by t.ACCOUNT_ID");
